When the phone runs low on memory, the system may destroy the driver's main screen while the camera app is open for a new head photo. When the screen comes back, the photo is never cropped or uploaded. Instead the driver sees "没有SDCard!" even though a card is present. The photo taken should survive that restart and go on to the crop step. The SD-card message should only appear when there really is no card.

Taking a head photo with the camera is a two-step chain. First choseHeadImageFromCameraCapture asks DeviceUtil to start the camera and keeps the returned target file in the instance field mHeadImg. Later onActivityResult, on CODE_CAMERA_REQUEST, crops that file, but only if FileUtil.hasSdcard() is true and mHeadImg is non-null. The weak point is that mHeadImg lives only in the activity object. The system often destroys the calling activity while a camera app is in front, and it then builds a fresh instance to receive the result. In that fresh instance mHeadImg starts as null. The combined condition fails and the else branch shows the "没有SDCard!" toast. The captured photo is never cropped, so it never reaches setImageToHeadView and the upload.

Here is a concrete case. The camera writes to some file F and the activity is recreated. Today hasSdcard() is true and mHeadImg is null, so the driver gets the SD-card toast and nothing else happens. After the fix, the path of F is written into the saved-state Bundle. onCreate rebuilds mHeadImg from that Bundle, the camera branch sees a non-null file, and cropRawPhoto runs with Uri.fromFile(F), as it would have without the recreation.

The platform's own mechanism for this is onSaveInstanceState plus the savedInstanceState passed to onCreate, and onCreate already receives it. I store only the absolute path as a string under a private key. A File is not directly parcelable, and a string path is enough to rebuild it. The restore goes right after super.onCreate, before anything else touches the field. I considered making the field static, as the file does for two views. That would leak one screen's capture into another instance and would still not survive process death, so the saved-state Bundle is the better choice.

The misleading message is the second half of the same problem. The condition joins two unrelated reasons into one toast. I split it so the SD-card toast depends only on hasSdcard(), tested first as before. A crop happens only when a card is present and mHeadImg is set. If the card is present but no file is known, nothing is cropped and no false claim about the SD card is made. With no card, the toast shows exactly as today. The gallery and crop-result branches and the cancel path do not change. The comment on the camera case needs updating to describe the new split.

A test should start the camera flow, recreate the activity and then deliver a RESULT_OK result for request code 0xa1. It should assert that a "com.android.camera.action.CROP" intent is started for the same file. A second case should deliver that result to an activity that never started a capture and assert that no crop intent is started.

@@ -255,6 +255,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera target file is restored first, in case this instance was recreated while the
+		// camera app was in front.
+		if (savedInstanceState != null) {
+			String headImgPath = savedInstanceState.getString(STATE_HEAD_IMG);
+			if (headImgPath != null) {
+				mHeadImg = new File(headImgPath);
+			}
+		}
 		// The no-title feature has to be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -590,6 +598,18 @@
 		// crop.
 		mHeadImg = DeviceUtil.takePhotoByCamera(this, CODE_CAMERA_REQUEST);
 	}
+	/**
+	 * Bundle key for the camera target path, so mHeadImg survives the system recreating this
+	 * activity while the camera app is in front.
+	 */
+	private static final String STATE_HEAD_IMG = "head_img_path";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeadImg != null) {
+			outState.putString(STATE_HEAD_IMG, mHeadImg.getAbsolutePath());
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result only shows a toast; the switch and the super call are skipped.
@@ -601,13 +621,13 @@
 				cropRawPhoto(data.getData());
 				break;
 			case CODE_CAMERA_REQUEST:
-				// The camera file is cropped only when an SD card is present; otherwise a toast is
-				// shown.
-				if (FileUtil.hasSdcard() && mHeadImg != null) {
-					cropRawPhoto(Uri.fromFile(mHeadImg));
-				} else {
+				// Without an SD card only a toast is shown. With one, the camera file is cropped
+				// when it is known; a null mHeadImg means no capture was started here.
+				if (!FileUtil.hasSdcard()) {
 					Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG)
 							.show();
+				} else if (mHeadImg != null) {
+					cropRawPhoto(Uri.fromFile(mHeadImg));
 				}
 				break;
 			case CODE_RESULT_REQUEST:
